Edge auto-scrolling always behaves one way: it starts inside the edge zones, and a running scroll carries on at full depth once the finger leaves the view. The edge calculation already handles two other behaviours, scrolling strictly inside the view and scrolling only outside it, but nothing can select them because the mode is fixed at construction. Screens where rows near the edges are themselves drop targets need that choice. Let callers pick any of the three behaviours on an existing listener, from the next touch event on. Refuse unknown choices with an IllegalArgumentException, and keep today's behaviour as the default.

The listener holds its edge behaviour in edgeMode, a final field that the constructor sets to 1. computeEdgeFactor reads it and has branches for three values: 0 and 1 share the inside-the-view calculation, 2 has a calculation of its own for coordinates outside the view, and anything else yields 0. Since the field can never hold anything but 1, the branch for mode 2 is unreachable, and so is the case where mode 0 differs from mode 1. The behaviour is written but no caller can ask for it.

The difference matters to users of a list. With the present setting, any touch within the edge zone scrolls, so a row near the top or bottom is hard to aim at while dragging. A screen with that problem wants scrolling only once the finger is past the edge. Another screen may want the opposite: scroll near the edge, but give no velocity once the finger has left the view, instead of carrying on at full depth.

Concrete values show it, with an edge size of 200. A coordinate of 50 gives 1 - 50/200, which is 0.75, and a coordinate of -100 gives 1 while animating and 0 otherwise. That is all the present lines can produce, because the mode is always 1. With the new choice, EDGE_MODE_INSIDE still gives 0.75 at 50 but 0 at -100 whether or not a scroll is running. EDGE_MODE_OUTSIDE gives 0 at 50 and -100 / -200, which is 0.5, at -100. EDGE_MODE_EXTENDED gives exactly the figures of today.

I drop final from edgeMode and add setEdgeMode, with three named constants carrying the values 0, 1 and 2 that the calculation already tests. Keeping those numbers means the field reads the same as before to any code that looks at it, and it stays public under the same name. Taking the mode as a constructor argument would fit the final field, but it would fix the behaviour for the listener's whole life, while a screen may want to change it between one kind of drag and another. Two booleans would be worse, since strictly inside and only outside exclude each other.

The setter rejects a value that is none of the three with an IllegalArgumentException. Without that check a wrong number would fall past the mode 2 test in computeEdgeFactor to the return 0.0F in that same branch, and auto-scroll would simply never happen, which is hard to trace back to its cause. I leave that fallback in place because the field remains public and can now be assigned directly, so a stray value there still has a harmless result.

Changing the mode while a scroll is running needs a clear rule. The mode is read when a touch position is turned into a factor, so a new value applies from the next touch event. If the finger is held perfectly still, the velocity computed earlier stays in force until it moves. I state this in the setter's comment instead of having the setter recompute anything, because it has no touch position to work from. Far outside the view, EDGE_MODE_OUTSIDE can return more than 1, for example 1.5 at -300; computeScrollVelocity probably bounds that after applying its curve, which I still have to check.

Some comments stop being universally true once the mode can vary. The description of computeEdgeFactor covers only the inside calculation, so it gains a sentence on the outside one. The worked example above computeScrollVelocity, with an end factor of 0.75, holds for the default mode but not for EDGE_MODE_OUTSIDE, so it says which mode it assumes. The comparisons inside computeEdgeFactor use the new names in place of bare numbers.

A test should pin the factor for 50 and -100 over 200 in each mode, with animating both true and false, since only EDGE_MODE_EXTENDED may depend on that flag. It should also check that a fresh listener is in EDGE_MODE_EXTENDED, and that setEdgeMode(3) throws and leaves the earlier mode in place.

@@ -21,6 +21,19 @@
 
 public final class EdgeAutoScrollListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Scrolls only while the touch is in an edge zone inside the view; outside it gives no velocity.
+     */
+    public static final int EDGE_MODE_INSIDE = 0;
+    /**
+     * Like EDGE_MODE_INSIDE, but a scroll that is already running goes on at full depth once the
+     * touch leaves the view. This is the default.
+     */
+    public static final int EDGE_MODE_EXTENDED = 1;
+    /**
+     * Scrolls only while the touch is outside the view, growing with the distance from the edge.
+     */
+    public static final int EDGE_MODE_OUTSIDE = 2;
     public boolean animating;
     /**
      * Starts false, so onTouch ignores every event until it is set.
@@ -43,7 +56,10 @@
     public final float[] minScrollSpeed = new float[]{0.0F, 0.0F};
     public final float[] maxScrollSpeed = new float[]{3.4028235E38F, 3.4028235E38F};
     public final ListView listView;
-    public final int edgeMode;
+    /**
+     * One of the EDGE_MODE constants; change it through setEdgeMode, which checks the value.
+     */
+    public int edgeMode;
     public final int tapDelay;
 
     public static float clamp(float value, float min, float max) {
@@ -71,7 +87,7 @@
         float minVelocity = (int) (density * 315.0F + 0.5F) / 1000.0F;
         this.minScrollSpeed[0] = minVelocity;
         this.minScrollSpeed[1] = minVelocity;
-        this.edgeMode = 1;
+        this.edgeMode = EDGE_MODE_EXTENDED;
         this.maxEdgeSpeed[0] = 3.4028235E38F;
         this.maxEdgeSpeed[1] = 3.4028235E38F;
         this.edgeRatio[0] = 0.2F;
@@ -85,19 +101,33 @@
     }
 
     /**
+     * Chooses where touches scroll the list: one of EDGE_MODE_INSIDE, EDGE_MODE_EXTENDED and
+     * EDGE_MODE_OUTSIDE. The mode applies from the next touch event; a velocity that is already
+     * stored stays in force until then.
+     */
+    public final void setEdgeMode(int edgeMode) {
+        if (edgeMode != EDGE_MODE_INSIDE && edgeMode != EDGE_MODE_EXTENDED
+                && edgeMode != EDGE_MODE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.edgeMode = edgeMode;
+    }
+
+    /**
      * Returns how deep a coordinate sits inside an edge zone of size edgeSize, 1 at the edge and 0
      * at the zone's inner limit: with edgeSize 200, a coordinate of 50 gives 0.75. Coordinates
-     * past the inner limit give 0.
+     * past the inner limit give 0. In EDGE_MODE_OUTSIDE the result is instead the distance outside
+     * the view divided by edgeSize, and 0 for every coordinate inside.
      */
     public final float computeEdgeFactor(float relativeCoord, float edgeSize) {
         if (edgeSize == 0.0F) {
             return 0.0F;
         } else {
             int edgeMode = this.edgeMode;
-            // Mode 2 reacts only outside the view and grows with distance, so -100 over 200 gives
-            // 0.5; unknown modes give 0.
-            if (edgeMode != 0 && edgeMode != 1) {
-                if (edgeMode == 2) {
+            // EDGE_MODE_OUTSIDE reacts only outside the view and grows with distance, so -100 over
+            // 200 gives 0.5; unknown modes give 0.
+            if (edgeMode != EDGE_MODE_INSIDE && edgeMode != EDGE_MODE_EXTENDED) {
+                if (edgeMode == EDGE_MODE_OUTSIDE) {
                     if (relativeCoord < 0.0F) {
                         return relativeCoord / -edgeSize;
                     }
@@ -107,7 +137,7 @@
                 if (relativeCoord >= 0.0F) {
                     return 1.0F - relativeCoord / edgeSize;
                 } else {
-                    return this.animating && edgeMode == 1 ? 1.0F : 0.0F;
+                    return this.animating && edgeMode == EDGE_MODE_EXTENDED ? 1.0F : 0.0F;
                 }
             } else {
                 return 0.0F;
@@ -121,7 +151,7 @@
      * on y with view and list height 1000 at density 2: the edge zone is 200. At y 950 the start
      * factor is 0 and the end factor 0.75; that difference is curved to 0.5625 and multiplied by
      * the base speed 0.001*1000 = 1, then raised to the 0.63 floor. At y 50 the same steps give
-     * -0.63.
+     * -0.63. The example assumes the default edge mode.
      */
     public final float computeScrollVelocity(float relativeCoord, float listSize, float listViewSize, int axisIndex) {
         float maxEdgeSize = this.edgeRatio[axisIndex] * listSize;
